A missed login carries the profile details that sign-in did manage to supply, but it cannot say which of the optional ones are absent. Each consumer has to compare the nullable values itself, and a plain null check treats an empty country or state as supplied. A missed login should report which of display name, birthday, supported squad, gender, country and state still have to be asked for, both one at a time and all together in a stable order. Blank text should count as absent, and a missing avatar version should not be reported. What is parcelled must stay exactly as it is.

`UserLogin.Missed` is the outcome that leads a person into registration. It has three required strings, `email`, `firstName` and `lastName`, followed by seven nullable values from `displayName` to `avatarVersion`. The nullable ones are where the type is quiet: a null says that the login did not bring that value, but nothing in the class turns those nulls into an answer to the question registration actually has, which is what to ask next.

That question is asked in more than one place. `RegistrationUseCase` has `isSupportedClubVisible` and `isGenderVisible`, both taking a `UserLogin.Missed?`, and the registration form also receives a `missedUser`. They probably each look at the raw properties, though that still has to be checked. The rule for "absent" belongs next to the data, because otherwise every consumer picks its own version of it, and the versions can differ on empty strings.

Empty strings are the real trap. Take a `Missed` with `displayName` "Sam", `birthday` null, `supportedSquadId` 42, `gender` null, `country` "AU", `state` "" and `avatarVersion` null. Today a caller comparing with null finds `birthday` and `gender` absent and considers `state` supplied, although there is nothing in it. With the new property, `missingDetails` gives `BIRTHDAY`, `GENDER` and `STATE`, in that order. If `birthday`, `gender` and `state` are filled in as well, the result is an empty set, even while `avatarVersion` is still null.

I want the details to be named by an enum, `ProfileDetail`, and not by property name strings. `isMissing` can then be a `when` expression over the enum, which the compiler requires to be exhaustive, so a constant added later without a rule does not compile. `missingDetails` is built by running `isMissing` over all the constants, so the single check and the full set cannot disagree. Filtering `values()` and calling `toSet()` keeps declaration order, and I declare the constants in the same order as the constructor parameters.

The three text values use `isNullOrBlank()`, so null, "" and " " all count as missing. The other three are compared with null only. In particular, a `supportedSquadId` of 0 counts as supplied, because I have no grounds in this class for treating any number as "no squad". I leave `avatarVersion` out of the enum: it is a version number, not something a person types into a form, and including it would keep the set from being empty for someone who simply has no picture. The KDoc on `Missed` states that exclusion, since it would otherwise look like an oversight.

I considered declaring the property on `UserLogin` itself, so that any outcome could be asked. That works badly for `Failed`, which has no data: an empty set there would read as "nothing is missing", which is misleading. Only `Missed` has details to be incomplete, so the members live there. Callers that hold a plain `UserLogin` have to distinguish the outcomes before they can use one anyway.

The parcel must not change. `writeToParcel` and its reader depend on one fixed order, and a further value would have to be added on both sides for no gain, because the answer follows entirely from properties that are already written. I therefore use a getter without a backing field and say so in the comment in `writeToParcel`, where somebody adding to the class is likely to wonder about it. The small cost is that each access builds a new set, which is negligible for six constants.

The primary constructor keeps its parameters, so existing construction such as the one in `LoginApiKt` compiles as before. The generated `equals`, `hashCode`, `toString` and `copy` only consider constructor properties, so a property in the class body does not affect them. What callers gain is one nested enum and two read-only members, and nobody is obliged to use them.

Tests should pin down the mixed example above including its order, a fully supplied user giving an empty set, and a user with all seven nullable values null giving exactly six constants. Blank `displayName`, `country` and `state` each deserve a case, as does `supportedSquadId` 0 counting as supplied. A parcel round trip that compares `missingDetails` before and after would confirm that nulls come back as nulls.

@@ -1,7 +1,7 @@
 /*
  * Models the outcome of a login attempt as a sealed hierarchy: Success wraps a session, Missed
- * carries profile details, and Failed has no data. Only Missed is Parcelable, and it writes and
- * reads its fields in one fixed order.
+ * carries profile details and tells which optional ones are absent, and Failed has no data. Only
+ * Missed is Parcelable, and it writes and reads its fields in one fixed order.
  */
 package com.evrazo.domain.model.user_session
 
@@ -15,6 +15,11 @@
 sealed class UserLogin {
     data class Success(val userSession: UserSession) : UserLogin()
 
+    /**
+     * The login supplied some profile details, but registration still has to be completed. The
+     * details that are left to ask for are in [missingDetails]. A null [avatarVersion] is not
+     * counted among them, as it is not a value that a person enters.
+     */
     data class Missed(val email: String, val firstName: String, val lastName: String, val displayName: String?,
         val birthday: Date?, val supportedSquadId: Long?, val gender: Gender?, val country: String?, val state: String?,
         val avatarVersion: Long?) : UserLogin(), Parcelable {
@@ -41,11 +46,31 @@
             override fun newArray(size: Int): Array<Missed?> = arrayOfNulls(size)
         }
 
+        /**
+         * The optional details that the login did not supply, in the order of [ProfileDetail].
+         * Empty when all of them are known.
+         */
+        val missingDetails: Set<ProfileDetail>
+            get() = ProfileDetail.values().filter { isMissing(it) }.toSet()
+
+        /**
+         * Tells whether the login left out the given detail. Blank text counts as missing.
+         */
+        fun isMissing(detail: ProfileDetail): Boolean = when(detail) {
+            ProfileDetail.DISPLAY_NAME -> displayName.isNullOrBlank()
+            ProfileDetail.BIRTHDAY -> birthday == null
+            ProfileDetail.SUPPORTED_SQUAD -> supportedSquadId == null
+            ProfileDetail.GENDER -> gender == null
+            ProfileDetail.COUNTRY -> country.isNullOrBlank()
+            ProfileDetail.STATE -> state.isNullOrBlank()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Adding, removing or reordering a field here needs the same change in
-            // createFromParcel, or every value read after it shifts.
+            // createFromParcel, or every value read after it shifts. missingDetails is not written,
+            // because it is worked out from these fields.
             parcel.writeString(email)
             parcel.writeString(firstName)
             parcel.writeString(lastName)
@@ -75,4 +100,17 @@
      * This is a data object, so there is a single instance and its toString gives Failed.
      */
     data object Failed : UserLogin()
+
+    /**
+     * The optional profile details that a [Missed] login may lack, in the order in which [Missed]
+     * declares them.
+     */
+    enum class ProfileDetail {
+        DISPLAY_NAME,
+        BIRTHDAY,
+        SUPPORTED_SQUAD,
+        GENDER,
+        COUNTRY,
+        STATE
+    }
 }
